The provider that builds container parts by kind treats every kind it does not recognise as a request for the app configuration. Kinds 0, 1 and 2 each get a case, and everything else, including negative numbers and typos such as 4 or 30, silently reads the manifest meta-data and preferences. A wrong kind can therefore wire a configuration object where a pipeline or bus was meant, and this only shows up later as a confusing cast failure. The four kinds should be named and explicit. An unknown kind should be refused as soon as the provider is created, naming the bad value.

Right now `invoke()` switches on the `kind` field. It has `case 0` for the primary `ContentRequestPipeline`, `case 1` for a fresh `EventBus` and `case 2` for the `LoginPresenter`. The last branch is a bare `default:`, and the comment above it says plainly that any kind other than 0, 1 and 2 lands there, negative ones included. So the configuration branch does two jobs. It is the real handler for kind 3, and it is also the catch-all for every mistake.

That catch-all is the weakness. The container creates these providers in field initializers, passing 0, 1, 2 and 3, and casts what comes back. If someone adding a fifth part writes `new ContentProvider(this, 4)`, or slips and writes `5` for the bus, nothing complains at construction. The first `getValue()` then quietly reads `getApplicationInfo` and the null-named shared preferences and hands back an `AppConfiguration`. The failure surfaces far away, as a `ClassCastException` where the caller expected a pipeline or a bus. It may not surface at all if the caller only stores the object. Bare numbers as kinds make this easy to get wrong, because nothing at the call site says which number means what.

I want two things. First, each kind should have a name, so the switch reads as four explicit cases and the meaning of each number is written down once. Second, a kind outside the four should be rejected as early as possible.

For the names I add four `public static final int` constants next to the fields: `PRIMARY_PIPELINE` = 0, `EVENT_BUS` = 1, `LOGIN_PRESENTER` = 2 and `APP_CONFIGURATION` = 3. Each gets a one-line doc comment saying what it builds. They are public so the container can move to them later. Nothing forces that, because the values match the numbers already passed, so `new ContentProvider(this, 3)` still means exactly what it did. The case labels switch to the constants, and the old `default:` becomes `case APP_CONFIGURATION:`.

For the rejection, the code suggests two places: the constructor, or the `default` branch of `invoke()`. Checking only in `invoke()` is too late. The point is to fail while the container is being wired, not on the first lazy read, which may come much later or on a different thread. So the constructor checks `kind < PRIMARY_PIPELINE || kind > APP_CONFIGURATION` and throws `IllegalArgumentException("Unknown ContentProvider kind: " + kind)` before assigning the fields. A range check is enough because the kinds are contiguous from 0 to 3. If a kind is ever added, it goes at 4 and the upper bound moves to the new constant.

`invoke()` still needs a `default` branch, since Java requires the switch to end in a return or throw on every path. Because `kind` is `final` and validated at construction, that branch is unreachable in practice. I make it throw `IllegalStateException` with the same message text rather than fall back to any part. It only matters if the constructor check and the cases ever fall out of step, and then it should be loud. That throw happens inside the existing `try`, so it passes through `catch (Throwable)` and `rethrow` and reaches the caller as the same `IllegalStateException`, unwrapped. The comment on the catch stays true.

I considered keeping `default:` for the configuration and only adding the constructor check. That works, but it leaves the switch implying that kind 3 is "everything else". That is exactly the reading the old comment spelled out and that I want gone, so kind 3 gets its own label.

Here are two inputs, old and new. For kind 3, the old code falls into `default`, reads the meta-data and preferences and returns an `AppConfiguration`. The new code matches `case APP_CONFIGURATION`, runs the identical lines, and returns the same thing. For kind 4 (or -1), the old constructor accepts it, and `invoke()` later returns an `AppConfiguration` built from the same meta-data and the null-named preferences. The new constructor throws `IllegalArgumentException` with the message "Unknown ContentProvider kind: 4" (or "-1"), and no provider object ever exists.

Some things must stay unchanged, and the edited lines show them. The bodies of all four branches are untouched. That covers the bound `createContentStack` reference, the shared `navigationEvents` and `requestEvents` lazy fields, the secondary pipeline read in the presenter branch, `GET_META_DATA`, the `checkNotNullExpressionValue` on `metaData`, and the null-named `getSharedPreferences`. So for the four kinds the container actually uses, every object built and every exception thrown is as before. The fields `kind` and `host` keep their names, types and visibility, and the constructor signature is the same.

The header comment has to change. It currently says "Any other kind reads the app's manifest meta-data and a preferences file into an AppConfiguration", which would become false. I rewrite it to tie each part to its constant and to state that any other kind is refused at construction. The remarks about each `invoke()` building a fresh object and about lazy fields being built on read stay, since both still hold. The "Any kind other than 0, 1 and 2 lands here" comment goes away with the `default:` it described.

One edge to be careful of is that the container builds these providers in its own field initializers. The new constructor throw would therefore abort the container's construction for a bad kind. That is intended, and harmless today, because 0 through 3 all pass the range check. Error ordering also matters: the check runs before `this.kind = kind`, so no half-initialized provider escapes.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds, and the constants equal those numbers. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message names the kind. Kind 1 still returns a new `EventBus` on each call, distinct instances for two calls. With a mocked context whose package manager returns meta-data, kind 3 still returns an `AppConfiguration`, and a missing package still surfaces the original `NameNotFoundException` unwrapped through `rethrow`.

@@ -1,10 +1,12 @@
 /*
  * Builds one container part on demand, chosen by kind: a content request pipeline wired to the
- * container's stack factory, handlers and event buses; a new event bus; or a login presenter over
- * the secondary pipeline. Any other kind reads the app's manifest meta-data and a preferences file
- * into an AppConfiguration. The provider holds nothing but kind and host, so each invoke() builds
- * a fresh object. Reading the container's lazy fields here builds those parts first if they do not
- * exist yet.
+ * container's stack factory, handlers and event buses (PRIMARY_PIPELINE); a new event bus
+ * (EVENT_BUS); a login presenter over the secondary pipeline (LOGIN_PRESENTER); or an
+ * AppConfiguration read from the app's manifest meta-data and a preferences file
+ * (APP_CONFIGURATION). Any other kind is refused when the provider is constructed, so a wrong
+ * number fails while the container is wired instead of silently building a configuration. The
+ * provider holds nothing but kind and host, so each invoke() builds a fresh object. Reading the
+ * container's lazy fields here builds those parts first if they do not exist yet.
  */
 package app.dependencies;
 
@@ -32,7 +34,21 @@
     public final int kind;
     public final DependencyContainer host;
 
+    /** Builds a ContentRequestPipeline over the container's stack factory, handlers and buses. */
+    public static final int PRIMARY_PIPELINE = 0;
+    /** Builds a new EventBus bound to the container scope. */
+    public static final int EVENT_BUS = 1;
+    /** Builds a LoginPresenter over the secondary request pipeline. */
+    public static final int LOGIN_PRESENTER = 2;
+    /** Reads manifest meta-data and preferences into an AppConfiguration. */
+    public static final int APP_CONFIGURATION = 3;
+
     public ContentProvider(DependencyContainer host, int kind) {
+        // The kinds are contiguous, so a range check covers every unknown value, negative ones
+        // included, before any field is assigned.
+        if (kind < PRIMARY_PIPELINE || kind > APP_CONFIGURATION) {
+            throw new IllegalArgumentException("Unknown ContentProvider kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -43,7 +59,7 @@
         // rethrow, even though invoke() declares none.
         try {
             switch (kind) {
-                case 0:
+                case PRIMARY_PIPELINE:
                     CoroutineScope scope = host.coroutineScope;
                     // A bound reference to the container's two-argument createContentStack
                     // (boolean, String), passed so the pipeline can create stacks through the
@@ -58,10 +74,10 @@
                     EventBus requestEvents = (EventBus) host.requestEvents.getValue();
                     ResponseHeaderHandler headerHandler = new ResponseHeaderHandler(host, 0);
                     return new ContentRequestPipeline(scope, createContentStack, resultHandler, dispatchFunction, navigationEvents, requestEvents, headerHandler);
-                case 1:
+                case EVENT_BUS:
                     // A new bus, bound to the container scope, on each call.
                     return new EventBus(host.coroutineScope);
-                case 2:
+                case LOGIN_PRESENTER:
                     CoroutineScope scope2 = host.coroutineScope;
                     LoginSettings loginSettings = host.getSettings();
                     StateFlow siteConfig = host.getSiteState().siteConfig;
@@ -76,8 +92,7 @@
                     EventBus events = (EventBus) host.requestEvents.getValue();
                     SecondaryObscureScreenRef shouldObscureScreen = new SecondaryObscureScreenRef(host, DependencyContainer.class, "shouldObscureScreen", "getShouldObscureScreen()Z", 0);
                     return new LoginPresenter(scope2, loginSettings, siteConfig, locationCache, getActivity, pipeline, webContentLoader, events, shouldObscureScreen);
-                // Any kind other than 0, 1 and 2 lands here, negative ones included.
-                default:
+                case APP_CONFIGURATION:
                     Context appContext = host.appContext;
                     // Without GET_META_DATA, metaData would come back null.
                     ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -91,6 +106,10 @@
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     return new AppConfiguration(metaData, sharedPreferences);
+                default:
+                    // The constructor accepts only the four kinds above, so this is reached only if
+                    // that check and these cases fall out of step; it must not build anything.
+                    throw new IllegalStateException("Unknown ContentProvider kind: " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only makes the branch end in Java's eyes,
